Ball speed can drift out of control between paddle hits. After a bounce off a brick or wall, the ball's horizontal and vertical steps sometimes get a small random nudge. These nudges add up, and nothing keeps them in bounds. A ball can flatten until it crawls almost sideways between the walls for a very long time. In principle it can also speed up so much that it jumps over the paddle's catch window and is lost through no fault of the player.

Every moving ball should keep a sensible speed and angle, including split copies and balls restored from a saved game. The saved data must stay exactly as it is.

Today moveBall adds ballDx and ballDy to the ball's position, probes the leading edges, and reflects the ball on the axes that hit. Then, on about one bounce in four, it runs a do-while loop that adds 1 minus Sprites.nextRandom()%3 to both steps. That loop repeats until neither step is zero. It is the only rule on the result: the values are never bounded above or below. A paddle bounce later in the same method overwrites both steps with fixed values. The center band gives dy -22 and dx ±8, the second band gives dy -16 and dx ±12 to ±18, and the third band gives dy -8 and dx ±22. So the paddle restores order, but only when the ball comes back to it. Between paddle hits the nudges random-walk freely.

The low end is the likely failure. A far-edge paddle hit leaves dy at -8, and a split in tick can take a parent's dy and shift it by up to 2 either way. From -8 it takes only a handful of unlucky nudges to reach -2 or -1. At dy -1 the ball needs 50 ticks to cross a single 50-unit row. If it is trapped between walls or in an emptied part of the board, play stalls for a long time while the player can do nothing.

The high end is rarer but worse, because it loses a life. The paddle check only fires when ballY lies between 1100 and 1150 inclusive, a 51-unit window, and only on the tick the ball is there. Suppose a ball falls at y 1099 with dy 53. The current lines move it to 1152, the window test fails, and the ball passes the paddle. The next time it moves past 1200 its slot is freed. A step that large also makes a probe able to jump over a 50-unit row, so a brick could be skipped.

I want one place that owns the rule. A new private helper, limitVelocity(ball), clamps each step to the range -maxBallStep..maxBallStep. It also raises the magnitude of the vertical step to at least minBallDy, keeping its sign. maxBallStep is 30: a falling ball starting at 1099 or above the window then lands at 1129 at most. Because every step is no larger than 30, a ball crossing y 1100 cannot get past 1129, so it always spends a tick inside the window, and no probe can skip a 50-unit row or a 100-unit column. minBallDy is 6. The shallowest paddle band uses 8 and the launch uses 22, so ordinary play never touches this floor. Only balls flattened by nudges or splits are affected.

The helper returns early when both steps are zero. Those values mark a ball resting on the paddle. Stage 2 of the countdown writes ballDy[0] = 0 and ballDx[0] = 0, and stage 1 waits for input before launching. Giving such a ball a vertical step would make it fly off on its own.

If dy is exactly zero and dx is not, the floor rule treats zero as non-negative and sets dy to +6, sending the ball toward the paddle. I do not expect this case to arise. The nudge loop refuses zero, and split copies start from a parent whose vertical step is at least 6. But the helper should still give a defined answer.

There are other fixes I could make instead. One is to sub-step large moves in moveBall, so a fast ball is probed several times per tick. That treats the symptom for fast balls but does nothing for slow crawling, and it multiplies isBlocked calls, each of which can break a brick and change score. Another is to reduce the nudge itself, for example only nudging dx. That changes the feel of every bounce and still leaves split copies unbounded. A third is to clamp inside the do-while condition, but that loop already has the job of avoiding zeros, and mixing the two rules makes it harder to read. Bounding the result after the nudge keeps the existing randomness intact and only trims the extremes.

There are three call sites. The first is in moveBall: the nudge block gets braces, and limitVelocity(ball) runs right after the loop. Clamping cannot turn a non-zero dx into zero, and it cannot flip the sign of either step, so the loop's guarantee still holds. The second is the split case in tick. Each new copy is given ballDx[k] + 2 - Sprites.nextRandom() % 5 and the matching dy, then is passed through limitVelocity. That removes the last source of unbounded steps. Since the parent's vertical step is at least 6 in magnitude, the copy's is at least 4 before clamping. So a copy can never come out with both steps zero and be left frozen mid-board by the helper's early return. When k points at an empty slot 0, the copy's ballX stays -1 and the clamp is harmless.

The third call site is the resume path of setActive. load reads ballDx and ballDy straight back as shorts. A saved game can therefore hold steps that drifted before the limits applied, and without a clamp such a ball would keep moving with them. After the board and score cleanup there, I loop over the five slots and clamp every ball whose ballX is not -1. Free slots and resting balls stay untouched. The new game path needs nothing, because loadLevel frees every slot and the serve sets fixed values.

Nothing about stored data changes. save still writes the same four shorts per ball in the same order, and load reads them back unchanged. encodeState does not include ball steps at all. The seed stream used by dropPowerup is also unaffected: the helper calls no random source, and the nudge and split still call Sprites.nextRandom exactly as many times as before.

Two examples. First, a ball nudged from dy -3 to dy -2 with dx 14. Today it keeps dy -2 and creeps upward 2 units per tick. With the change, limitVelocity raises dy to -6 and leaves dx at 14. Second, a split of a parent with dx 22 and dy -8, where the two draws give remainders 0 and 4. Today the copy gets dx 24 and dy -10. Both are already inside the limits, so the copy keeps exactly those values. A copy whose steps would come out at 31 or beyond would be cut to 30.

The comments must stay true. The ballDx field comment gains a sentence on the range and the resting exception. The two new constants get their own explanation of why 30 and 6. The moveBall header now says a nudge is followed by the clamp. The split comment mentions that copies are brought back into range. The class header names limitVelocity alongside isBlocked and dropPowerup.

For tests, the most direct check goes through a saved stream, since the step fields are private. Write a running game whose ball 0 has dy -2, load it, call setActive(false, difficulty), then tick once with stage at 0. ballY[0] should change by 6 rather than 2, unless a bounce intervenes, so the ball should be placed in open space. A second case stores a ball with both steps zero at stage 2 and asserts it stays put after the resume. A third stores dy 60 above the paddle and asserts the ball is caught by the paddle instead of falling through.

@@ -5,8 +5,9 @@
  * calls loadLevel to unpack the next shapeTable entry once no breakable cells remain, advances gun
  * shots in settle, and then either moves balls and the powerup or steps the countdown held in
  * stage. moveBall probes cells through isBlocked, which breaks bricks, adds score and may start a
- * powerup through dropPowerup. save and load write and read the same fields in the same order, and
- * encodeState turns the progress counters into a chained text code.
+ * powerup through dropPowerup, and limitVelocity keeps every moving ball's steps in a playable
+ * range. save and load write and read the same fields in the same order, and encodeState turns the
+ * progress counters into a chained text code.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -126,9 +127,21 @@
    */
   public int[] ballX = new int[5], ballY = new int[5];
   /**
-   * These are per-tick steps in board units. moveBall adds them to ballX and ballY.
+   * These are per-tick steps in board units. moveBall adds them to ballX and ballY. Once a ball
+   * moves, limitVelocity keeps each step within maxBallStep and the vertical step at least
+   * minBallDy; a ball resting on the paddle keeps both steps at zero.
    */
   private int[] ballDx = new int[5], ballDy = new int[5];
+  /**
+   * Largest step on either axis. It stays below the 51-unit paddle window (y 1100 to 1150) and the
+   * 50-unit row height, so a falling ball cannot jump over the window and no probe skips a row.
+   */
+  private static final int maxBallStep = 30;
+  /**
+   * Smallest vertical step of a moving ball. The paddle's shallowest band uses 8, so this only
+   * catches balls that random nudges and splits have flattened.
+   */
+  private static final int minBallDy = 6;
   /**
    * Holds the 1-based level number as text. loadLevel sets it and a resume clears it.
    */
@@ -515,7 +528,7 @@
                 k--;
               
               // Fills up to two free slots with copies of ball k, each with its velocity nudged by
-              // Sprites.nextRandom.
+              // Sprites.nextRandom and then brought back into range by limitVelocity.
               for(int j2 = 4; j2 >= 0 && i2 > 0; j2--)
                 if(ballX[j2] < 0)//find an inactive ball
                 {
@@ -523,6 +536,7 @@
                   ballDy[j2] = ballDy[k] + 2 - Sprites.nextRandom() % 5;
                   ballX[j2] = ballX[k];
                   ballY[j2] = ballY[k];
+                  limitVelocity(j2);
                   i2--;
                 }
               break;
@@ -666,7 +680,8 @@
   
   /**
    * The ball is a 50 by 50 box whose position is its top-left corner. After moving, each leading
-   * side is probed at its midpoint, and the ball reflects on the axes that hit.
+   * side is probed at its midpoint, and the ball reflects on the axes that hit. A random nudge
+   * after a bounce is followed by limitVelocity, so the steps stay in range.
    */
   private void moveBall(int ball)
   {
@@ -724,12 +739,17 @@
     
     //sometimes randomize the angle after a bounce
     if((hitX || hitY) && (Sprites.nextRandom()&3) == 0)
+    {
+      // Nudges accumulate between paddle hits, which reset the steps. Without a limit a ball can
+      // flatten until it crawls between the walls, or speed up past the paddle window.
       do
       {
         ballDx[ball] += 1-Sprites.nextRandom()%3;//-1, 0, or 1
         ballDy[ball] += 1-Sprites.nextRandom()%3;
       }
       while(ballDx[ball] == 0 || ballDy[ball] == 0);
+      limitVelocity(ball);
+    }
 
     //check for a bounce on the paddle
     if(ballY[ball] >= 1100 && ballY[ball] <= 1150)
@@ -766,6 +786,36 @@
   }
 
   /**
+   * Keeps a moving ball's steps in a playable range: each axis at most maxBallStep either way, and
+   * the vertical step at least minBallDy either way. Signs are kept, and a vertical step of zero
+   * becomes minBallDy (downward). A ball with both steps zero is resting on the paddle and is left
+   * alone. Clamping never turns a non-zero step into zero.
+   */
+  private void limitVelocity(int ball)
+  {
+    int dx = ballDx[ball], dy = ballDy[ball];
+    if(dx == 0 && dy == 0)
+      return;
+
+    if(dx > maxBallStep)
+      dx = maxBallStep;
+    else if(dx < -maxBallStep)
+      dx = -maxBallStep;
+
+    if(dy > maxBallStep)
+      dy = maxBallStep;
+    else if(dy < -maxBallStep)
+      dy = -maxBallStep;
+    else if(dy >= 0 && dy < minBallDy)
+      dy = minBallDy;
+    else if(dy < 0 && dy > -minBallDy)
+      dy = -minBallDy;
+
+    ballDx[ball] = dx;
+    ballDy[ball] = dy;
+  }
+
+  /**
    * Maps a point to col = x/100 and row = y/50. The left, right and top edges count as a border
    * and bounce the ball. Below the board, empty cells and shot cells (0xF) let it pass. Tile 1 is
    * a wall, 2 takes two hits, 3 is a bonus brick, and higher codes are normal bricks.
@@ -977,6 +1027,12 @@
         board[i2] &= 0xF;
       score &= 0xFFFFF;
       lives &= 0xFF;
+
+      // Restored steps are brought into the same range moveBall keeps. Free slots and resting
+      // balls (both steps zero) are left as they are.
+      for(int i2 = 4; i2 >= 0; i2--)
+        if(ballX[i2] >= 0)
+          limitVelocity(i2);
     }
 
     switch(difficulty)
